The full weather forecast picks its hourly and daily entries by list position and never compares them with the current observation. If the lists start at midnight, an afternoon sync fills the first slots with hours that are already over, and one missing hour shifts the spacing of every later entry. The watch should get hourly entries that start at the current hour and are at least three hours apart, and daily entries that start today. Lists with nothing current or upcoming should be rejected, as empty ones are. Contiguous lists that already start at the current hour and day must encode as before.

The full form of the weather payload has room for a limited number of entries: 24 hourly ones, capped by MAX_HOURLY_ENTRIES, and three daily ones, capped by a literal 3. What matters is which entries get those slots. Today encodeForecast decides that purely by position: the hourly list goes through filterIndexed with index % HOURS_PER_DEVICE_ENTRY == 0, and the daily list goes through take(3). Neither selection looks at the time or date that each entry carries.

That is the root of the problem. The payload also holds a base time, so the message tells the watch what moment it describes, yet nothing ties the entries to that moment. The code silently assumes that element 0 of the hourly list is the current hour, that each next element is exactly one hour later, and that element 0 of the daily list is today. Weather services commonly return hourly data from local midnight, so the first assumption is fragile.

Take a current observation at 14:30 and an hourly list that runs from 00:00 without gaps. The present selection picks 00:00, 03:00, 06:00, 09:00, 12:00, 15:00 and so on. The first five entries are in the past, and they use up five of the 24 slots. With selection by time, the picks are 14:00, 17:00, 20:00 and onwards, so every slot describes the current hour or a later one.

The second assumption fails when the list has a hole. Suppose the current time is again 14:30 and the list holds 14:00, 16:00, 17:00, 18:00, 19:00 and 20:00, with 15:00 absent. Indexes 0 and 3 give 14:00 and 18:00, a four-hour gap, and every later pick inherits the shift. Measured in hours, the picks become 14:00, 17:00 and 20:00. Since the constant is called HOURS_PER_DEVICE_ENTRY, counting hours rather than elements is what it promises.

So I want both selections to work from the entry's own time. For the hourly list I walk the observations in order, compute how many wall-clock hours each lies ahead of the current one, and keep it if that distance has reached the earliest acceptable hour. That threshold starts at 0, which excludes everything before the current hour, and after each pick it moves to the picked distance plus three. One rule therefore handles both the past entries and the spacing.

I considered simply filtering out past hours and leaving the index step in place. That fixes the midnight case but keeps the drift after a missing hour, which has the same cause. I also considered keeping the 00:00, 03:00, 06:00 grid and dropping only its past points. At 14:30 that would start at 15:00 and lose the hour the user is in, so anchoring on the current hour is more useful.

The threshold after a pick depends on the hour that was actually picked, not on a fixed grid from the current hour. This matters for lists that already start one hour ahead. With a current time of 14:30 and a list from 15:00, I still get 15:00, 18:00, 21:00, exactly as the index step gives today. A fixed grid would pick 15:00 and then 17:00, which changes good input for no gain and puts two entries only two hours apart.

The comparison has to ignore minutes. An observation stamped 14:00 covers the hour in which 14:30 falls, so a plain LocalDateTime comparison would wrongly discard it. I take the number of days between the two dates, multiply by 24 and add the difference of the hour fields. That gives 0 for 14:00 against 14:30, 1 for 15:00, and -14 for 00:00 on the same day. Crossing midnight works as well: 01:00 the next day is 24 + 1 - 14, which is 11.

These are wall-clock hours, because LocalDateTime carries no zone. On a day when the clocks change, the real elapsed time between two picks can differ by an hour, but the labels stay regular. I accept that, since the values to compare are local times too. It does require the current observation and the forecast lists to be in the same local zone; they arrive together in one WeatherForecastVO, so that is probably the case, but it is worth confirming where the object is filled.

For the daily list the rule is simpler: keep days whose date is not before the current observation's date, then take up to three. A list that begins with yesterday currently sends yesterday, today and tomorrow, and after the change it sends today and the two days after it. A list that begins today gives the same three days as now. I give the literal 3 a name beside the hourly cap, since the selection now lives in its own function.

Filtering introduces a case the existing checks do not cover: a list that is not empty but contains only past entries. The isNotEmpty checks would pass, and an empty group would then go into the payload, which is what those checks exist to prevent. I therefore reject an empty selection with IllegalArgumentException and a message that says the entries must start at the current hour or day. The existing checks and their messages stay first, so an empty input still fails exactly as it does today.

Callers can notice a few differences. SetWeatherDataProtocol fills its frames property from WeatherFrameEncoder.encode, so a forecast with nothing current or upcoming now throws there instead of producing stale packets. Conversely, an entry in the past is no longer encoded, so an unsupported value in it can no longer abort the forecast. A list near its end also yields fewer entries: 48 hours from midnight at 14:30 gives 12 picks instead of 16, because only the hours from 14:00 on count.

A source that is already spaced three hours apart behaves differently too. Indexing keeps every third element of it, which means one entry every nine hours, whereas measuring hours keeps them all up to the cap. That matches the intent of the constant. The walk relies on the list being in chronological order, as the index step implicitly does; I state that in the comment rather than sorting, because sorting would hide a fault upstream. The comment above the constants has to change as well, since it explains the rule in terms of indexes.

Tests should pin the selected times by decoding the hourly group. The important cases are a list from midnight with a current time of 14:30, a list missing 15:00, and a list starting at 15:00. A contiguous list of 100 hours from the current hour should still give 24 entries, the last one 69 hours ahead, with the same bytes as before. For the daily group, a list starting yesterday should begin with today. Finally, lists that lie wholly in the past should throw IllegalArgumentException, once for hours and once for days.

@@ -2,7 +2,9 @@
  * Turns a weather forecast into 20-byte BLE write packets in one of two forms, chosen by encode.
  * The compact form is a single fixed packet built only from current conditions. The full form is a
  * tag-length-value payload holding the city, a base time, up to 24 hourly entries and up to 3
- * daily entries. Entries are built from fields with one-byte lengths and wrapped in groups with
+ * daily entries. Both kinds of entry are chosen by their own time: the hourly ones start at the
+ * hour of the current observation and the daily ones at its date, so nothing that is already over
+ * is sent. Entries are built from fields with one-byte lengths and wrapped in groups with
  * two-byte little-endian lengths. The whole payload then gets its own length prefix and is sliced
  * into numbered packets. The converters and field helpers check each value against the range its
  * bytes allow and throw IllegalArgumentException when it does not fit.
@@ -14,6 +16,7 @@
 import com.sollavik.ancode.data.vo.WeatherObservationVO
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
@@ -34,15 +37,16 @@
         require(forecast.hourly.isNotEmpty()) { "Weather forecast needs at least one hourly entry" }
         require(forecast.daily.isNotEmpty()) { "Weather forecast needs at least one daily entry" }
 
-        // Every third hourly observation becomes one device entry.
-        val hourlyData = forecast.hourly
-            .filterIndexed { index, _ -> index % HOURS_PER_DEVICE_ENTRY == 0 }
-            .take(MAX_HOURLY_ENTRIES)
+        // Both selections are anchored on the current observation, which also supplies the base
+        // time of the payload. They run before the first entry is encoded, so lists that lie
+        // wholly in the past fail here as well.
+        val currentTime = forecast.current.time
+        val hourlyEntries = selectHourlyEntries(forecast.hourly, currentTime)
+        val dailyEntries = selectDailyEntries(forecast.daily, currentTime.date)
+        val hourlyData = hourlyEntries
             .map(::encodeHourlyEntry)
             .flatten()
-        // Only the first three days are sent; a forecast with fewer days sends the days it has.
-        val dailyData = forecast.daily
-            .take(3)
+        val dailyData = dailyEntries
             .map(::encodeDailyEntry)
             .flatten()
         // Payload order is the fixed four-byte lead, city name, city type 0, base time from the
@@ -90,6 +94,50 @@
     }
 
     /**
+     * Picks the observations that become device entries, going by their time and not by their
+     * position in the list. With a current time of 14:30, a list that starts at midnight gives
+     * 14:00, 17:00, 20:00 and so on. The list is expected in chronological order.
+     */
+    private fun selectHourlyEntries(
+        hourly: List<WeatherObservationVO>,
+        currentTime: LocalDateTime,
+    ): List<WeatherObservationVO> {
+        val selected = mutableListOf<WeatherObservationVO>()
+        // Starting at 0 keeps the hour that is in progress and skips every hour before it.
+        var earliestHoursAhead = 0
+        for (observation in hourly) {
+            val hoursAhead = currentTime.hoursUntil(observation.time)
+            if (hoursAhead >= earliestHoursAhead) {
+                selected += observation
+                // Counted from the hour that was picked, so a missing hour delays one entry
+                // without bringing the next one closer than the device spacing.
+                earliestHoursAhead = hoursAhead + HOURS_PER_DEVICE_ENTRY
+            }
+        }
+        require(selected.isNotEmpty()) {
+            "Weather forecast needs at least one hourly entry from the current hour onwards"
+        }
+        return selected.take(MAX_HOURLY_ENTRIES)
+    }
+
+    /**
+     * Picks today and the days after it, up to the device limit; a forecast with fewer remaining
+     * days sends the days it has.
+     */
+    private fun selectDailyEntries(
+        daily: List<WeatherDayForecastVO>,
+        currentDate: LocalDate,
+    ): List<WeatherDayForecastVO> {
+        val selected = daily
+            .filter { it.date >= currentDate }
+            .take(MAX_DAILY_ENTRIES)
+        require(selected.isNotEmpty()) {
+            "Weather forecast needs at least one daily entry from the current day onwards"
+        }
+        return selected
+    }
+
+    /**
      * Conversions run before any bytes are assembled, so an out-of-range value throws before the
      * entry is built; the result is the GROUP_HOURLY_ENTRY tag, a one-byte length, then the
      * fields.
@@ -320,6 +368,14 @@
         return rounded
     }
 
+    /**
+     * Wall-clock hours from the hour of this time to the hour of the other one, negative when the
+     * other one is earlier. Minutes are ignored, so 14:30 to 14:00 is 0, and 14:30 to 01:00 on the
+     * next day is 11.
+     */
+    private fun LocalDateTime.hoursUntil(other: LocalDateTime): Int =
+        date.daysUntil(other.date) * HOURS_PER_DAY + (other.hour - hour)
+
     private fun yearOffset(year: Int): Int {
         // Years 2000 through 2255 map to 0..255, so 2025 gives 25.
         val offset = year - 2000
@@ -374,11 +430,17 @@
         }
 
     /**
-     * Hourly indexes 0, 3, 6 and so on are kept, so 100 hourly inputs leave 34 before take cuts
-     * them to 24.
+     * Hourly entries are at least this many hours apart. 100 contiguous hours from the current one
+     * leave 34 entries before take cuts them to 24, and the last of those is 69 hours ahead.
      */
     private const val HOURS_PER_DEVICE_ENTRY = 3
     private const val MAX_HOURLY_ENTRIES = 24
+
+    /**
+     * Today and the two days after it.
+     */
+    private const val MAX_DAILY_ENTRIES = 3
+    private const val HOURS_PER_DAY = 24
 
     /**
      * The first byte of every packet in both encoding styles.
